The helper can check a merchant's or a community's password, but it has no way to change one. Today the only route is to build a raw UPDATE string by hand and pass it to set, which leaves quoting and name casing to each caller. Nothing ties the change to the current password either. I want a way to replace a stored password only after the current one has been checked. It should look in the same table and use the same lowercased name as the existing password check, and report whether the password was actually changed.

The class already owns everything about stored passwords. isPasswordValid lowercases the user name and chooses the table from the merchant flag: communityTable by default, merchantTable when the flag is set. It then reads the password column with a PreparedStatement and compares it exactly with the attempt. Writing works differently. The only general write path is set, which hands a raw string to the shared stmt and returns the update count. A caller who wants to change a password has to rebuild the table choice and the lowercasing, and has to embed the name and the new password in SQL text. Nothing makes that caller check the old password first.

I will add a public changePassword(userName, oldPassword, newPassword, merchant) method that returns a boolean. It calls isPasswordValid first. Only when that succeeds does it run "update <table> set password=? where userName=?" through a fresh PreparedStatement, with the new password and the lowercased name bound as parameters. It returns true when executeUpdate reports at least one row. Reusing isPasswordValid means the old password is checked exactly as a login would check it: same case-sensitive comparison, same lowercasing, same false for a missing row or a null stored password.

The table choice must not drift between the check and the update. So I am pulling the three lines that pick tableName into a small private passwordTable(merchant) method, and both isPasswordValid and the new method will call it. The comment that described the flag moves onto the helper. isPasswordValid behaves exactly as before.

I considered building the UPDATE string and sending it through set, since that method exists and returns the count. But set runs on the shared stmt, and by the class's own note any new execution there closes a ResultSet that an earlier get handed out. It would also put the password into SQL text. Every lookup method already prepares its own statement and closes it in finally, and changePassword will follow that same pattern, including the same rethrow of SQLException with message, SQL state and vendor code.

Edge cases. A null newPassword returns false before anything else, so this method cannot clear the column. A null or wrong oldPassword makes isPasswordValid return false, so nothing is written. A null userName throws NullPointerException from isPasswordValid's toLowerCase, the same as a login check does today. The name is lowercased in both steps, so the update targets the same row the check found. The check and the update are two statements with no transaction around them, so a row deleted in between gives an update count of 0 and the method returns false, which is the honest answer. Other non-SQL exceptions inside isPasswordValid are still logged there and come back as false.

Take a merchant row stored as "alice" with password "secret". Today there is no method for a change; the caller writes something like set("update merchants set password='newpw' where userName='alice'"), and nothing verifies "secret". After this, changePassword("Alice", "secret", "newpw", true) lowercases to "alice", passes the check, updates one row and returns true. A later isPasswordValid("alice", "newpw", true) is true and isPasswordValid("alice", "secret", true) is false. changePassword("alice", "Secret", "x", true) returns false and leaves the row alone, because the comparison is case-sensitive.

The class header says the lookup methods open a fresh PreparedStatement per call. That stays true, but the header should name the new method too so the statement-handling rule stays complete, so I will rewrap that sentence. Existing callers keep their behaviour. openDB-style code that constructs the helper, checks isConnected, calls isPasswordValid and getMaxCommunityUsers and then close sees no difference, and neither do the getMerchantInfo lookups.

A test against the fixture database should cover several cases. A correct old password changes the value and returns true. A wrong old password returns false and leaves the stored value. A null new password returns false. A mixed-case name still reaches the lowercase row. The merchant flag switches between the communities and merchants tables, each time checked by reading the row back through the fixture's connection.

@@ -2,9 +2,9 @@
  * Holds one JDBC connection and the queries run against the merchants and communities tables. The
  * constructor connects at once and stores the outcome in connected, which isConnected reports; the
  * query methods assume this succeeded, since con and stmt stay null otherwise. get and set run raw
- * SQL through one shared Statement, while the lookup methods open a fresh PreparedStatement per
- * call and close it in finally. SQL errors are rethrown as new SQLExceptions whose message holds
- * the original message, SQL state and vendor code.
+ * SQL through one shared Statement, while the lookup methods and changePassword open a fresh
+ * PreparedStatement per call and close it in finally. SQL errors are rethrown as new
+ * SQLExceptions whose message holds the original message, SQL state and vendor code.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -152,16 +152,21 @@
     return merchant;
   }
   
+  /**
+   * The merchant flag picks the merchants table; otherwise the communities table holds the
+   * password.
+   */
+  private String passwordTable(boolean merchant) {
+    return merchant ? merchantTable : communityTable;
+  }
+
   public  boolean isPasswordValid(String userName, String passwordAttempt, boolean merchant) 
     throws SQLException {   
     
     // Lookup uses the lowercased name, so stored names must be lowercase to match; a null userName
     // throws NullPointerException here, outside the try.
     userName = userName.toLowerCase();
-    String tableName = communityTable;
-    // The merchant flag picks the merchants table; otherwise the communities table is checked.
-    if (merchant)
-      tableName = merchantTable;
+    String tableName = passwordTable(merchant);
 
     String query = "select password from " + tableName + " where userName=?";	 	   
     PreparedStatement ps = null;
@@ -239,6 +244,34 @@
   } 
   
   
+  public boolean changePassword(String userName, String oldPassword, String newPassword,
+                                boolean merchant) throws SQLException {
+
+    // The old password is checked exactly as isPasswordValid does; a null new password is refused
+    // so the column is never cleared this way.
+    if (newPassword == null || !isPasswordValid(userName, oldPassword, merchant))
+      return false;
+    userName = userName.toLowerCase();
+    String query = "update " + passwordTable(merchant) + " set password=? where userName=?";
+
+    PreparedStatement ps = null;
+    try {
+      ps = con.prepareStatement(query);
+      ps.setString(1, newPassword);
+      ps.setString(2, userName);
+      // A row removed since the check gives an update count of 0 and so false.
+      return ps.executeUpdate() > 0;
+    } catch (SQLException ex){
+      // handle any errors
+      throw new SQLException("SQLException: " + ex.getMessage() +
+                             "\nSQLState:     " + ex.getSQLState() +
+                             "\nVendorError:  " + ex.getErrorCode());
+    } finally {
+      if (ps != null)
+        ps.close();
+    }
+  }
+  
   public  int set(String query) throws SQLException {   
     
     try {
